On a deck that has the unsaved keyword search tab, pressing SEARCH on the bottom toolbar switches to that tab. Pressing it again while that tab is already selected does nothing visible, although the press still counts as handled. The user then has to reach up and tap the search box to type a new keyword.

In that situation the button should make the search box ready for input: the box is open and focused, its current text is selected so that typing replaces it, and the keyboard is requested. Switching from other tabs, and the handled/not handled result, should stay as they are.

The toolbar handler onClickToolbarSearchButton looks for an MST_SEARCH pane whose searchName is null. When it finds one, it compares the pane's index with orgSelectedTabIndex and assigns currentTab only if the two differ. It then returns true in both cases. When the keyword search tab is already the selected one, the comparison fails, nothing else happens, and the press is still reported as handled. The caller therefore has no reason to do anything of its own, and the user sees a dead button.

Two presses show the difference. Take the tabs from the KDoc, [home, saved "foo", keyword search]. With tab 0 selected, the pane at index 2 matches, 0 differs from 2, currentTab becomes 2 and the result is true; the new lines leave that path alone. With tab 2 selected and "cat" in the box, the present lines evaluate 2 != 2, skip the assignment and return true with no effect. Under the new lines the same press goes to the else branch, focuses the box, selects the three characters of "cat", asks for the keyboard and returns true.

The natural place for this is an else on the existing comparison, because that is the point where the code knows that the wanted tab is already open. The alternative is to return false and let the caller decide, but the KDoc defines false as "no such tab exists", so that would blur the meaning of the result. I also do not want to focus the box after every switch. A user who goes to the tab may only want to read the last results, and a keyboard that covers half of them would be a nuisance. The first press navigates, and a further press asks for input.

I put the focusing into its own private function, so the loop stays about finding a tab. The function first makes searchAreaOpened visible if it is not, since a view inside a hidden parent cannot take focus in any useful way. The open and close control for that area is probably handled by the delegate, so I still have to check that its button shows the right state after the area is opened from here. If it does not, the delegate is the better owner of that one step.

After that, searchEdit gets focus and selectAll is called on it. Selecting the text is better than clearing it: the old keyword stays visible, one keystroke replaces it, and a tap lets the user correct it instead. Clearing would throw away a query that the user may only want to extend. With an empty box selectAll has nothing to select, so the cursor simply waits in the field. No search is started here, because a press that reloads the list would be a different feature.

The keyboard request goes through InputMethodManager and is posted to the edit box. If the area has only just been made visible, asking in the same call is less dependable than asking once the current click handling is finished. SHOW_IMPLICIT suits this, since the user did not explicitly demand the soft keyboard and a device with a hardware keyboard may reasonably decline. The function returns early when the fragment has no activity, in the same way as prepareSearchArea does. The one new import is InputMethodManager.

The handler probably runs on the fragment of the selected tab, so its own binding is the right one to use when the indexes are equal. From the saved "foo" tab at index 1, the pane at index 2 is a different tab, so the press still switches and does not touch the box of "foo". If a deck held two unsaved keyword tabs, the first match would still win, as the immediate return true implies. The KDoc describes only the selection of the tab, so it has to mention the new case.

A test should pin down three cases. With another tab selected, currentTab changes to the keyword tab and no focus is requested. With the keyword tab selected, currentTab stays put, searchEdit has focus, its selection runs from 0 to the text length, and the result is true. With no unsaved keyword tab, the result stays false and the box is untouched. Whether the keyboard really appears depends on the device, so I would check that by hand, once with the search area open and once with it closed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.C
@@ -118,8 +119,10 @@
     /**
      * Finds the unsaved keyword search tab, an MST_SEARCH pane with null searchName, and selects
      * it if it is not already selected. For example, with tabs [home, saved "foo", keyword search]
-     * and tab 0 selected, currentTab becomes 2 and the method returns true. Returning false means
-     * no such tab exists, and the button counts as not handled.
+     * and tab 0 selected, currentTab becomes 2 and the method returns true. If tab 2 is already
+     * selected, the search box is prepared for typing a new keyword instead, and the method also
+     * returns true. Returning false means no such tab exists, and the button counts as not
+     * handled.
      */
     private fun onClickToolbarSearchButton(): Boolean {
         // [検索]ボタン
@@ -130,11 +133,41 @@
                 // 「キーワード検索」タブを開く
                 if (orgSelectedTabIndex != i) {
                     mainActivityViewModel.currentTab = i
+                } else {
+                    // 既に「キーワード検索」タブを開いているので検索ボックスにフォーカスする
+                    focusSearchEditWithKeyboard()
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Opens the search area if it is closed, focuses the edit box and asks for the keyboard. The
+     * current keyword is selected, not cleared, so typing replaces it and a tap allows editing it.
+     * No search is started here.
+     */
+    private fun focusSearchEditWithKeyboard() {
+        logger.dd("start")
+        val activity = activity ?: return
+
+        // 検索エリアが閉じている場合は開く
+        if (binding.searchAreaOpened.visibility != View.VISIBLE) {
+            binding.searchAreaOpened.visibility = View.VISIBLE
+        }
+
+        // 入力済みのキーワードを全選択する
+        val editText = binding.searchEdit
+        editText.requestFocus()
+        editText.selectAll()
+
+        // The request is posted so that it runs after the area has become visible and the click
+        // has been handled.
+        editText.post {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun prepareSearchArea() {
